The row binding in the voucher center adapter repeats itself. The offer type is tested twice with the same "shop"/"product" pair, once for the limit label and once for the name text. The claim and use branches each repeat the same four steps: background, label, text colour and a date range built the same way. The "nothreshold" rule is an if/else that differs by one fragment. I want the binding to decide each thing once and build the period text in one place, so that a change to a label or a type cannot drift between copies. Every row must look exactly as it does today.

onBindViewHolder fills six views from one DiscountBean, and most of its length is repetition. It tests the scope of the offer twice. The first test is `getType().equals("product")||getType().equals("shop")` and sets limitTv to VISIBLE or GONE. The next statement tests the same two strings in the other order and picks the text for nameTv. Anyone who adds a supplier-scoped type has to update both conditions. If they update only one, a row could show the limit label next to the offer's own name, or the supplier name without the label.

The button block has the same problem. Both branches call setBackgroundResource, setText and setTextColor(Color.parseColor(...)) on voucherBtn, and both then build voucherLimitTimeTv text as a prefix, the transForDate of a begin value, "至", and the transForDate of an end value. Only the drawable, the label, the colour string, the prefix and the pair of dates differ. The condition that picks the branch is a four-part chain of getDiscountItems() calls, written inline in the middle of the binding with a comment above it to explain it.

The threshold line is a smaller case of the same pattern. The if/else on getUseType() has two nearly identical setText calls that differ only by ".01". A null check followed by equals is the long way to write a null-safe comparison.

My plan is to give each decision a name and make it once. A private isSupplierScoped(bean) holds the "product"/"shop" test. The scope block becomes one if/else: the scoped branch shows limitTv and sets the supplier name, and the other branch hides limitTv and then chooses between the platform text and the offer's own name. The item chain moves unchanged into hasClaimedItem(bean), and its comment moves with it. bindActionButton(button, backgroundRes, text, color) applies the three button properties in their current order. formatPeriod(label, begin, end) builds the period text. The type and use-type strings become private constants, so each literal appears once.

I thought about moving the whole button-and-period block into one helper that takes the holder and the bean. That would hide which dates go with which label, and those pairings are the part a reader most needs to check. Keeping the two calls in the branches leaves the choice of getBeginDate/getEndDate versus getReleaseBeginDate/getReleaseEndDate visible where the branch is chosen. Only the mechanical parts move out.

For the threshold I use USE_TYPE_NO_THRESHOLD.equals(discountBean.getUseType()) to pick a fraction of ".01" or "", then make one setText call. The comment above it still describes the results correctly. If getIndex returns "50" and the use type is "nothreshold", the old code prints 满50.01元可用, and so does the new code, because the fraction is ".01". With a null use type the old code fails the null check and prints 满50元可用. The new code compares the constant against null, gets false, uses an empty fraction, and also prints 满50元可用.

The scope logic has to keep its failure behaviour as well as its output. The comment above the block says getType() must be non-null. The old code throws a NullPointerException on the first equals if the type is null. To keep that, isSupplierScoped calls bean.getType().equals(...) instead of putting the constant first, and the platform check does the same. Flipping the comparison would quietly send a null type to getName(), which is a behaviour change this tidy-up should not make. When a "shop" offer has a null supplier, the old code sets limitTv to VISIBLE and then throws on getSupplier().getName(). The new scoped branch does the same two things in the same order.

A "platform" offer is a good check of the merge. In the old code the first test fails, so limitTv is GONE. The second test also fails on "shop"/"product", the else-if matches "platform", and nameTv becomes 平台优惠券全平台通用. In the new code isSupplierScoped returns false, the else branch sets GONE, the inner test matches TYPE_PLATFORM, and nameTv gets the same text. Any other type, for example "goods", ends with GONE and getName() under both versions.

hasClaimedItem keeps the chain exactly as written, including the repeated getDiscountItems() calls, so the short-circuit order stays the same. A null list, an empty list or a null first element returns false before getStatus() is reached. I do not store the list in a local variable, because I have not confirmed the element type and the chain relies on calling getStatus() on it. When the result is true the row gets biankuang_white, 立即使用, #ffffff and the 使用时间： prefix with the begin and end dates. When it is false the row gets biankuang_fillwhite, 立即领取, #F33C6A and the 领券时间： prefix with the release dates. These are the same values the two branches pass today.

There is one ordering detail in formatPeriod. Today String.valueOf(begin) goes into transForDate before String.valueOf(end) is computed. Now both String.valueOf calls happen as arguments first, and then transForDate runs on begin and then on end. String.valueOf has no side effects, and transForDate still runs in the same order, so the text is identical. I keep the String.valueOf calls at the call site instead of giving the helper Object parameters. That way the conversion stays exactly as it is for whatever type the date getters return.

The click listeners, the setTag call, getItemCount and the public interface stay as they are. VoucherCenterActivity implements OnDealClickListener and calls setmOnDealClickListener, and this work touches none of those names or signatures. The constants and helpers are private, so nothing outside the adapter changes.

A test should bind rows for these cases and check the views: a "nothreshold" use type, a null use type, each of "shop", "product", "platform" and some other type, an offer with no discount items, and one whose first item has a status. For each it should check the text of voucherUseTv, nameTv, voucherBtn and voucherLimitTimeTv, the visibility of limitTv, and the button text colour. It should also check that a null type still throws instead of falling through to the offer name.

@@ -32,6 +32,10 @@
      * setmOnDealClickListener is called.
      */
     public OnDealClickListener mOnDealClickListener;
+    private static final String TYPE_SHOP = "shop";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_PLATFORM = "platform";
+    private static final String USE_TYPE_NO_THRESHOLD = "nothreshold";
     private List<DiscountListBean.DiscountBean> discountList;
     View view;
     private Context mContext;
@@ -58,43 +62,32 @@
         String index = MyUtils.getIndex(String.valueOf(discountBean.getTotalPrice()));
         // A "nothreshold" use type appends ".01": if getIndex returns "50", this gives 满50.01元可用,
         // and any other or null use type gives 满50元可用.
-        if (discountBean.getUseType()!=null&&discountBean.getUseType().equals("nothreshold"))
-            holder.voucherUseTv.setText("满" + index + ".01元可用");
-        else
-            holder.voucherUseTv.setText("满" + index + "元可用");
+        String fraction = USE_TYPE_NO_THRESHOLD.equals(discountBean.getUseType()) ? ".01" : "";
+        holder.voucherUseTv.setText("满" + index + fraction + "元可用");
 
         // getType() must be non-null. "shop" and "product" offers show the limit label and need a
         // non-null supplier for the name text. "platform" gets fixed platform-wide text, and other
         // types show the offer's own name.
-        if (discountBean.getType().equals("product")||discountBean.getType().equals("shop")) {
+        if (isSupplierScoped(discountBean)) {
             holder.limitTv.setVisibility(View.VISIBLE);
-        }else{
+            holder.nameTv.setText("限" + discountBean.getSupplier().getName() + "可用");
+        } else {
             holder.limitTv.setVisibility(View.GONE);
+            if (discountBean.getType().equals(TYPE_PLATFORM))
+                holder.nameTv.setText("平台优惠券全平台通用");
+            else
+                holder.nameTv.setText(discountBean.getName());
         }
-        if (discountBean.getType().equals("shop")||discountBean.getType().equals("product")){
-            holder.nameTv.setText("限"+discountBean.getSupplier().getName()+"可用");
-        }else if (discountBean.getType().equals("platform")){
-            holder.nameTv.setText("平台优惠券全平台通用");
-        }else{
-            holder.nameTv.setText(discountBean.getName());
-        }
-        // The chain short-circuits, so a null or empty item list, or a null first item, falls to
-        // the claim branch. Only a first item with a non-null status selects "use now" and the
-        // usage period.
-        if (discountBean.getDiscountItems()!=null&&discountBean.getDiscountItems().size()>0&&discountBean.getDiscountItems().get(0)!=null&&
-                discountBean.getDiscountItems().get(0).getStatus()!=null) {
-            holder.voucherBtn.setBackgroundResource(R.drawable.biankuang_white);
-            holder.voucherBtn.setText("立即使用");
-            holder.voucherBtn.setTextColor(Color.parseColor("#ffffff"));
-            holder.voucherLimitTimeTv.setText("使用时间：" + MyUtils.transForDate(String.valueOf(discountBean.getBeginDate()))
-                    + "至" + MyUtils.transForDate(String.valueOf(discountBean.getEndDate())));
-
+        // A claimed offer shows "use now" and the usage period; any other shows "claim now" and
+        // the claim period.
+        if (hasClaimedItem(discountBean)) {
+            bindActionButton(holder.voucherBtn, R.drawable.biankuang_white, "立即使用", "#ffffff");
+            holder.voucherLimitTimeTv.setText(formatPeriod("使用时间：",
+                    String.valueOf(discountBean.getBeginDate()), String.valueOf(discountBean.getEndDate())));
         } else {
-            holder.voucherBtn.setBackgroundResource(R.drawable.biankuang_fillwhite);
-            holder.voucherBtn.setText("立即领取");
-            holder.voucherBtn.setTextColor(Color.parseColor("#F33C6A"));
-            holder.voucherLimitTimeTv.setText("领券时间：" + MyUtils.transForDate(String.valueOf(discountBean.getReleaseBeginDate()))
-                    + "至" + MyUtils.transForDate(String.valueOf(discountBean.getReleaseEndDate())));
+            bindActionButton(holder.voucherBtn, R.drawable.biankuang_fillwhite, "立即领取", "#F33C6A");
+            holder.voucherLimitTimeTv.setText(formatPeriod("领券时间：",
+                    String.valueOf(discountBean.getReleaseBeginDate()), String.valueOf(discountBean.getReleaseEndDate())));
         }
 
         // Handlers are set on every bind and read discountList at click time with the position
@@ -120,6 +113,33 @@
         // Tags the row with its bound position, so code given only the view can read the position
         // back.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * "shop" and "product" offers are limited to one supplier. getType() must be non-null.
+     */
+    private boolean isSupplierScoped(DiscountListBean.DiscountBean bean) {
+        return bean.getType().equals(TYPE_PRODUCT) || bean.getType().equals(TYPE_SHOP);
+    }
+
+    /**
+     * The chain short-circuits, so a null or empty item list, or a null first item, counts as not
+     * claimed. Only a first item with a non-null status counts as claimed.
+     */
+    private boolean hasClaimedItem(DiscountListBean.DiscountBean bean) {
+        return bean.getDiscountItems() != null && bean.getDiscountItems().size() > 0
+                && bean.getDiscountItems().get(0) != null
+                && bean.getDiscountItems().get(0).getStatus() != null;
+    }
+
+    private void bindActionButton(Button button, int backgroundRes, String text, String color) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+    }
+
+    private String formatPeriod(String label, String begin, String end) {
+        return label + MyUtils.transForDate(begin) + "至" + MyUtils.transForDate(end);
     }
 
     @Override
